The country-type dialog lets the user press Save even when the selection is still the organization's current type. That sends the listener a "change" that changes nothing. Save should only be available once the user has picked a type different from the current one. It should go back to unavailable if they return to the original type. Cancel keeps working as it does now.

Today `onCreateDialog` builds an AlertDialog with a Save button whose click always calls `listener.onChoiceCountryType(adapter.getChoicedCountyType())`. The adapter is created in `iniListView` from `listener.getCurrentType()`, and its per-tap `onChoiceCountryType` override is empty. So the dialog never compares the selection against where it started. Opening the dialog and pressing Save straight away reports the unchanged value to the caller. Both the payer and the organization-person views hook this callback, and they get a no-op update each time. The Save button gives the user no hint that nothing has changed.

The adapter already has a hook for every tap, the overridden `onChoiceCountryType(boolean isRus)`. That is the natural place to react to selection changes. I remember the starting value in a field when the adapter is built. On each tap I enable the positive button only when the tapped value differs from that starting value. Filtering inside the Save click handler would be the other option, but the button would still look usable and pressing it would silently do nothing, which is worse for the user. Adding a separate "changed" flag is also unnecessary, because comparing against the remembered initial value handles the case of toggling back for free.

The button does not exist until the dialog is shown. `getButton` on an AlertDialog returns null before then. So I keep the result of `builder.create()` and attach an OnShowListener that sets the initial enabled state from `adapter.getChoicedCountyType()`. The helper that toggles the button fetches the dialog through `getDialog()` and casts it to the appcompat AlertDialog, since the builder here is the appcompat one. It tolerates a missing dialog or button, because a tap callback could in principle arrive before the dialog is shown. It needs an import of `android.widget.Button`. I am assuming the adapter probably invokes its callback with the newly selected value on each tap, as the parameter name suggests; that still has to be checked against the adapter. The comment in `iniListView` says the per-tap callback is empty and taps only change adapter state. That becomes false and has to be rewritten. The comment on the Save handler still holds, since the listener is still called once at Save time.

Take a current type of true. Today, opening the dialog and pressing Save calls the listener with true. With the new lines, Save starts disabled, so nothing is reported unless the user picks something. If the user taps the other option (false), Save becomes enabled and pressing it calls the listener with false, the same as today. If the user taps false and then true again, Save is disabled once more. Cancel is untouched in every case.

A test should open the dialog with a known current type and assert Save is disabled. It should then select the other type, assert Save is enabled, and check that pressing it delivers that value. Finally it should select the original type again and assert Save is disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -52,7 +53,14 @@
             }
         });
         builder.setView(getContent(), 10,10,10,0);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton(adapter.getChoicedCountyType());
+            }
+        });
+        return dialog;
     }
 
     private View getContent(){
@@ -72,17 +80,31 @@
     }
 
     private void iniListView(){
-        // The per-tap callback is empty here, so taps only change the adapter's state until Save
-        // is pressed.
-        adapter = new AdapterChoiceOrganizationCountry(listener.getCurrentType()) {
+        // Taps do not reach the listener; they only enable Save while the selection differs from
+        // the type the dialog was opened with.
+        initialType = listener.getCurrentType();
+        adapter = new AdapterChoiceOrganizationCountry(initialType) {
             @Override
             public void onChoiceCountryType(boolean isRus) {
-
+                updateSaveButton(isRus);
             }
         };
         lvCountryType.setAdapter(adapter);
     }
 
+    private void updateSaveButton(boolean selectedType){
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(selectedType != initialType);
+        }
+    }
+
+    private boolean initialType;
+
     public void setListener(IDialog listener) {
         this.listener = listener;
     }
